The application context only learns who the user is once a profile and a favourite store have both arrived. If the store is slow or never comes, getProfile keeps handing out a blank profile even though the real one is already known. A store that arrives first is likewise missing from the blank profile. Please make getProfile return the real profile as soon as it has arrived, with the favourite store details present whenever a store is known, whichever comes first. Later stores must still reach the current profile, and updates arriving on different threads must not lose store details.

The constructor builds a SCRATCHObservableCombinePair from the profile stream and the favourite store stream, and its single subscriber is the only place that writes a real profile into the cached field. The assignment of value.first() therefore waits for a pair, and a pair needs a value from both sides. Until then the field is either null or whatever getProfile has put there, which is a blank Profile.

That coupling is stronger than the data requires. The store contributes three fields to the profile: an id, a sanitized name and a number. The profile itself does not depend on the store at all, yet a missing store holds back everything else the profile carries. A user without a favourite store, or with a store request that is still pending, probably looks to callers of getProfile like a user with no profile.

Take a concrete order of events. Profile P arrives, no store has arrived, and a caller asks for getProfile. Under the present lines no pair has been delivered, the field is null, and the caller gets a fresh empty Profile that is then cached. Under the new lines P goes into the field the moment it arrives, the store copy finds favoriteStore still null and does nothing, and the caller gets P. When store S arrives afterwards, its details are written into that same P, so the caller's reference picks them up as well.

Now the reverse order. Store S with number "12" arrives first and getProfile is called before any profile. Today the caller gets a Profile on which no store setter has been called. With the change, the lazily created Profile has setFavoriteStoreNumber("12") applied before it is returned, along with the id and name. When P arrives later it replaces that instance, and because S is remembered, P gets the same three values at once. The caller who kept the early instance still does not see P, which is how the lazy instance behaves now, so the class comment keeps that warning.

I considered keeping the pair and feeding it an initial empty store so that it fires early. That would need a placeholder StoreDetailOverture, and the copy would then write placeholder values over whatever store fields the incoming profile already holds. Leaving the profile untouched until a real store exists is more honest. Two plain subscriptions plus a remembered store express that directly, and they make the pair class unnecessary, so its import goes too.

The remembered store is the piece that replaces what the pair did implicitly. A pair keeps the latest value of each side, so a second profile is combined with the store already seen. With separate subscriptions I have to keep that value myself, hence the favoriteStore field. A new profile replaces the cached object, while a new store updates the cached object in place. The latter matches the present effect, where a second store arriving with an unchanged profile assigns the same instance again and overwrites its store fields.

Splitting the subscription brings a threading question that matters more than before. If the two streams deliver on different threads, the store callback could see no profile while the profile callback sees no store, and neither would copy the details. Making both callbacks synchronized closes that gap: whichever runs second sees what the first one wrote. getProfile takes the same lock, so it cannot overwrite an arriving profile with a blank one between its null check and its assignment, nor return a profile whose store copy is half done.

I use the instance monitor rather than a dedicated lock object because the guarded work is short: a few assignments and setters. The superclass or outside code could in principle lock on the same instance; I expect that it does not, but it is worth a quick check. Callers that read a Profile they already hold do so outside the lock, so the guarantee covers the cache and not every later read of that object.

The copy itself keeps its rules. The id still goes through SCRATCHStringUtils.defaultString, the name still goes through StoreUtil.sanitizeStoreName with position BEFORE, and the number is passed on unchanged. Putting the three setters in one private method means the profile callback, the store callback and the lazy creation cannot drift apart. One corner does differ: a container whose storeDetail is null currently fails on overture.id(), whereas the shared null check now treats it as no known store and leaves the current profile alone. The present code already assumes the detail is there, so I regard this as a harmless consequence and not as a supported input.

The surface stays put. The constructor parameters do not change, which matters because the injection provider in this package calls the constructor directly. Both subscriptions pass this as the second argument and work through impl, as the present lambda does, and they come after the bridge fields are assigned, so a stream that emits immediately during construction finds the object ready for it.

A test should drive two controllable streams and pin down the order. Emitting only a profile must make getProfile return that very instance; emitting a store next must fill the three store fields on it. Emitting only a store must give a non-null profile with the store details, and a later profile must replace it and carry the same details. A second profile after one store, and a second store after one profile, cover the remembered value and the in-place update.

@@ -1,17 +1,16 @@
 /*
  * Keeps a cached user profile and exposes the profile, favourite store and authentication streams
  * taken from three repository bridges, with language lookup inherited from LanguageProviderImpl.
- * The constructor subscribes once to the pair of profile and favourite store streams. Each
- * combined value replaces the cached profile and copies the store's id, sanitized name and number
- * into it. getProfile returns that cached object, or creates and caches a blank Profile if no
- * combined value has arrived yet; a caller that keeps the blank instance does not see it replaced
- * later.
+ * The constructor subscribes once to each of the profile and favourite store streams. Each profile
+ * replaces the cached one, and the latest store's id, sanitized name and number are copied into
+ * whichever profile is cached, so the two streams may emit in any order. getProfile returns the
+ * cached object, or creates and caches a Profile holding at most the store details if no profile
+ * has arrived yet; a caller that keeps that instance does not see it replaced later.
  */
 package com.pelranex.context.iga;
 
 import com.dralanor.scratch.core.SCRATCHStringUtils;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
-import com.dralanor.scratch.core.event.SCRATCHObservableCombinePair;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.pelranex.annotations.FieldsAndParametersAreNonnullByDefault;
 import com.pelranex.bootstrap.DynamicItchPropertyResolver;
@@ -31,11 +30,18 @@
 public class ApplicationContextImpl extends LanguageProviderImpl implements ApplicationContext {
 
     /**
-     * Null until the first combined value arrives or getProfile is first called; each combined
-     * value replaces the whole object rather than updating it in place.
+     * Null until the first profile arrives or getProfile is first called; each arriving profile
+     * replaces the whole object, while a new store updates it in place. Guarded by this.
      */
     @Nullable
     private Profile profile;
+
+    /**
+     * Latest favourite store, kept so that a profile arriving after it still gets its details.
+     * Null until the first store arrives. Guarded by this.
+     */
+    @Nullable
+    private StoreDetailOverture favoriteStore;
 
     private final  OvertureProfileRepositoryBackBridge overtureProfileRepositoryBackBridge;
     private final OvertureAuthenticationRepositoryBackBridge authenticationRepositoryBackBridge;
@@ -51,33 +57,22 @@
         this.authenticationRepositoryBackBridge = authenticationRepositoryBackBridge;
         this.storeRepositoryBackBridge = storeRepositoryBackBridge;
 
-        // Combine the profile with the favourite store and copy the store details into the profile
-        new SCRATCHObservableCombinePair<>(getProfileObservable(), storeRepositoryBackBridge.getFavoriteStore())
-                .subscribe(new SCRATCHSubscriptionManager(), this, (value, impl) -> {
-                    // impl is the instance handed to subscribe as its second argument, so the
-                    // lambda writes the field through impl and not through a captured this.
-                    impl.profile = value.first();
-
-                    // value.second() is the favourite store container; its storeDetail is used
-                    // below without a null check, so it must be present.
-                    StoreDetailOverture overture = value.second().storeDetail();
-                    // The store id goes through defaultString before it is stored, while the
-                    // number below is copied unchanged.
-                    impl.profile.setFavoriteStoreId(SCRATCHStringUtils.defaultString(overture.id()));
-                    // With position BEFORE, the store number goes before the name in the sanitized
-                    // name.
-                    impl.profile.setFavoriteStoreName(StoreUtil.sanitizeStoreName(overture.name(), StoreUtil.StoreNumberPosition.BEFORE));
-                    impl.profile.setFavoriteStoreNumber(overture.number());
-                });
+        // Two separate subscriptions, so that a profile is cached without waiting for a store
+        SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+        getProfileObservable()
+                .subscribe(subscriptionManager, this, (newProfile, impl) -> impl.cacheProfile(newProfile));
+        storeRepositoryBackBridge.getFavoriteStore()
+                .subscribe(subscriptionManager, this, (container, impl) -> impl.cacheFavoriteStore(container.storeDetail()));
     }
 
     @Nonnull
     @Override
-    public Profile getProfile() {
-        // Lazily creates and caches an empty profile, so the method never returns null even before
-        // any stream has emitted.
+    public synchronized Profile getProfile() {
+        // Lazily creates and caches a profile, so the method never returns null even before the
+        // profile stream has emitted; a store that has already arrived is filled in.
         if (profile == null) {
             profile = new Profile();
+            copyFavoriteStoreIntoProfile();
         }
         return profile;
     }
@@ -99,4 +94,27 @@
     public SCRATCHObservable<AuthenticationState> getAuthenticationStateObservable() {
         return authenticationRepositoryBackBridge.getAuthenticationState();
     }
+
+    private synchronized void cacheProfile(Profile newProfile) {
+        profile = newProfile;
+        copyFavoriteStoreIntoProfile();
+    }
+
+    private synchronized void cacheFavoriteStore(StoreDetailOverture newFavoriteStore) {
+        favoriteStore = newFavoriteStore;
+        copyFavoriteStoreIntoProfile();
+    }
+
+    /**
+     * Does nothing until both a profile and a store are known. Call only while holding this.
+     */
+    private void copyFavoriteStoreIntoProfile() {
+        if (profile == null || favoriteStore == null) {
+            return;
+        }
+        profile.setFavoriteStoreId(SCRATCHStringUtils.defaultString(favoriteStore.id()));
+        // With position BEFORE, the store number goes before the name in the sanitized name.
+        profile.setFavoriteStoreName(StoreUtil.sanitizeStoreName(favoriteStore.name(), StoreUtil.StoreNumberPosition.BEFORE));
+        profile.setFavoriteStoreNumber(favoriteStore.number());
+    }
 }
